The battery SOC settings in this model (the on-grid full, discharge and AC charge cutoffs, the off-grid discharge cutoff, the generator start and stop points, and the standby, DR and demand-ready prepare values) are percentages. Their setters store any int, so a negative value or one above 100 is kept and read back as if it were valid, ready to be shown or sent on as a device setting. Writing an SOC value through its setter should always leave it within 0 to 100. All other fields should behave exactly as they do now.

Right now every setter in this model just assigns its argument to the field. For the backflow and demand fields that may be fine, because their units and limits are not clear from this class. The nine SOC fields are different. The name says they are a state of charge, and the demandReadySOC note says a related value is printed with "%". So these are percentages of battery capacity, and only 0 to 100 has meaning. A call like setOffGridGeneratorStopSOC(120) or setOnGridDischargeCutoffSOC(-5) is stored unchanged. The matching getter then returns 120 or -5 as though it were a real threshold. The model is handed around through a LiveData pair in the view model, so a bad value set in one place probably travels as-is to whatever displays or submits the settings.

I want the SOC setters to clamp their argument into 0 to 100. A value above 100 becomes 100, a value below 0 becomes 0, and anything inside the range, including both ends, is stored as given. I will add one private static helper that does Math.max(0, Math.min(100, soc)) and have all nine SOC setters go through it. Keeping the bounds in one place means the nine setters cannot drift apart. Math.min and Math.max also handle Integer.MIN_VALUE and Integer.MAX_VALUE without overflow.

I could throw an IllegalArgumentException instead of clamping. Nothing else in this class throws, though, and its setters are meant to be total. An exception from a plain setter would probably land in UI code that has no handling for it. Clamping keeps every call that works today working, and a valid value gives exactly the same result as before. I am also not enforcing any order between start, stop and cutoff values. The field comment already says nothing here does that, and it stays true. Ordering checks inside single setters would depend on which setter is called first, which makes them awkward. That check belongs wherever the whole set is validated.

Two examples make the difference concrete. Today setOffGridGeneratorStopSOC(120) followed by getOffGridGeneratorStopSOC() returns 120; afterwards it returns 100. Today setOnGridDischargeCutoffSOC(-5) reads back as -5; afterwards it reads back as 0. A normal call like setDrPrepareSOC(40) returns 40 both before and after. Boundary calls with 0 and 100 also come back unchanged.

There are some edge cases to keep in mind. A field that is never set still reads as 0, because its default value does not go through the setter. So the existing caveat that 0 can mean "set to zero" or "never set" still holds. The clamp only runs inside the setters, so a value that reaches a field some other way is not affected, and the getters stay plain reads. The demandReadySOC strings that each ChargeSchedule carries are outside this class and are left alone. The non-SOC ints, the string options and the lists keep their current pass-through behaviour.

Two comments become false once the SOC setters clamp, and both need fixing. The class header says every getter and setter reads or writes with no checks or conversion, so it needs an exception for the SOC setters. The note above getBackflowEnable says the int setters accept any value, negatives included. It has to say this now applies only outside the SOC group, and that the SOC setters clamp to 0 to 100. The helper itself gets a short comment explaining why the range is fixed.

The setter code changes in three groups: the on-grid trio, the off-grid trio, and the standby, DR and demand-ready trio. Within each group only the assignment line changes, from assigning the raw argument to assigning clampSoc of it. The helper sits just before the on-grid group, so it is next to its first use.

A test should call each of the nine SOC setters with -1, 0, 50, 100 and 101. It should check that the getters return 0, 0, 50, 100 and 100, and also try the Integer extremes. It should confirm that a fresh model still reads 0 for every SOC field. As a guard, it should confirm that a non-SOC int setter such as setBackflowPowerThreshold(-5) still reads back -5.

@@ -1,8 +1,9 @@
 /*
  * Holds one grohome settings set: int fields for the backflow, demand and SOC thresholds, string
  * fields for the boost and phase options, and lists for priorities and time schedules. Each field
- * has a matching getter and setter that read or write it with no checks or conversion. Unset ints
- * therefore read as 0, and unset strings and lists read as null. Its touModeTimeList holds the
+ * has a matching getter and setter that read or write it with no checks or conversion, except
+ * that the SOC setters clamp their value into the 0 to 100 range. Unset ints still read as 0,
+ * and unset strings and lists read as null. Its touModeTimeList holds the
  * same ChargeSchedule type that GmTimingAdapter renders as rows.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.grohomemanager.model;
@@ -142,7 +143,8 @@
     }
 
     /**
-     * The int setters accept any value, negative ones included.
+     * The int setters outside the SOC group accept any value, negative ones included. The SOC
+     * setters clamp their value into the 0 to 100 range.
      */
     public int getBackflowEnable() {
         return backflowEnable;
@@ -208,12 +210,21 @@
         this.demandPowerThreshold = demandPowerThreshold;
     }
 
+    /**
+     * SOC values are percentages of battery capacity, so anything below 0 or above 100 has no
+     * meaning. Out-of-range values are pulled back to the nearest bound; values inside the range,
+     * both ends included, are kept as given.
+     */
+    private static int clampSoc(int soc) {
+        return Math.max(0, Math.min(100, soc));
+    }
+
     public int getOnGridEnergyFullSOC() {
         return onGridEnergyFullSOC;
     }
 
     public void setOnGridEnergyFullSOC(int onGridEnergyFullSOC) {
-        this.onGridEnergyFullSOC = onGridEnergyFullSOC;
+        this.onGridEnergyFullSOC = clampSoc(onGridEnergyFullSOC);
     }
 
     public int getOnGridDischargeCutoffSOC() {
@@ -221,7 +232,7 @@
     }
 
     public void setOnGridDischargeCutoffSOC(int onGridDischargeCutoffSOC) {
-        this.onGridDischargeCutoffSOC = onGridDischargeCutoffSOC;
+        this.onGridDischargeCutoffSOC = clampSoc(onGridDischargeCutoffSOC);
     }
 
     public int getOnGridACChargeCutoffSOC() {
@@ -229,7 +240,7 @@
     }
 
     public void setOnGridACChargeCutoffSOC(int onGridACChargeCutoffSOC) {
-        this.onGridACChargeCutoffSOC = onGridACChargeCutoffSOC;
+        this.onGridACChargeCutoffSOC = clampSoc(onGridACChargeCutoffSOC);
     }
 
     public int getOffGridDischargeCutoffSOC() {
@@ -237,7 +248,7 @@
     }
 
     public void setOffGridDischargeCutoffSOC(int offGridDischargeCutoffSOC) {
-        this.offGridDischargeCutoffSOC = offGridDischargeCutoffSOC;
+        this.offGridDischargeCutoffSOC = clampSoc(offGridDischargeCutoffSOC);
     }
 
     public int getOffGridGeneratorStartSOC() {
@@ -245,7 +256,7 @@
     }
 
     public void setOffGridGeneratorStartSOC(int offGridGeneratorStartSOC) {
-        this.offGridGeneratorStartSOC = offGridGeneratorStartSOC;
+        this.offGridGeneratorStartSOC = clampSoc(offGridGeneratorStartSOC);
     }
 
     public int getOffGridGeneratorStopSOC() {
@@ -253,7 +264,7 @@
     }
 
     public void setOffGridGeneratorStopSOC(int offGridGeneratorStopSOC) {
-        this.offGridGeneratorStopSOC = offGridGeneratorStopSOC;
+        this.offGridGeneratorStopSOC = clampSoc(offGridGeneratorStopSOC);
     }
 
     public int getStandbyEnergyPrepareSOC() {
@@ -261,7 +272,7 @@
     }
 
     public void setStandbyEnergyPrepareSOC(int standbyEnergyPrepareSOC) {
-        this.standbyEnergyPrepareSOC = standbyEnergyPrepareSOC;
+        this.standbyEnergyPrepareSOC = clampSoc(standbyEnergyPrepareSOC);
     }
 
     public int getDrPrepareSOC() {
@@ -269,7 +280,7 @@
     }
 
     public void setDrPrepareSOC(int drPrepareSOC) {
-        this.drPrepareSOC = drPrepareSOC;
+        this.drPrepareSOC = clampSoc(drPrepareSOC);
     }
 
     public int getDemandReadySOC() {
@@ -277,7 +288,7 @@
     }
 
     public void setDemandReadySOC(int demandReadySOC) {
-        this.demandReadySOC = demandReadySOC;
+        this.demandReadySOC = clampSoc(demandReadySOC);
     }
 
     public List<String> getAdjustPriority() {
